The block registry offers only one handle per block. Nothing says which blocks form the voidoak wood set, which are ores, or which are the solid storage blocks. Any code that needs those groups, such as tab filling, trades, tag work or tests, has to repeat the handles by hand, and the copies drift when a block is added. There is also no way to get a handle from a plain registry name such as "time_ore". Please expose these groups and a by-name lookup from the registry, without building any block early and without changing existing names.

Today the class is a flat run of `RegistryObject<Block>` fields, each made by `REGISTRY.register(name, supplier)`. The `"voidspace"` namespace is written inline in the `DeferredRegister.create` call. The class keeps no other structure. The grouping is only implied by names: ten `VOIDOAK_*` entries, three `*_ORE` entries and three `*_BLOCK` entries that match those ores. A caller that wants "all ores" has to list `VOIDESSENCE_ORE`, `EXISTENCE_ORE` and `TIME_ORE` itself. The creative tab code already adds blocks one handle at a time, so each new ore means another place to remember.

I want three ready-made groups and a name lookup, all kept in the registry class. It is the one place that knows every handle, and it is what the item registry already reads from. The groups are `VOIDOAK_SET`, `ORES` and `STORAGE_BLOCKS`, each an immutable `List.of` of handles. They hold `RegistryObject`s, not blocks, so reading a list calls no supplier and stays safe before registration, just like the handles. A caller must still wait for registration before calling `get()` on an element. The class comment already makes the same point for handles, and the new field comment says it again for lists.

The order of static initialisation matters here. A `List.of(VOIDOAK_WOOD, ...)` that sits above `VOIDOAK_WOOD` would not compile, being an illegal forward reference, so the lists go at the very bottom, after `TIME_BLOCK`. Their comment says they must stay below the handles. Each list keeps declaration order: wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate, button for the wood set. That way callers that lay things out in order get the same order the file uses.

`BLOCKOFVOID` and `THE_VOID_PORTAL` fit none of the groups, so I leave them out. The villager profession code uses `BLOCKOFVOID` as a workstation, and the portal is placed by an item. I also note on the portal's comment that it is in no group, so nobody adds it to the wood or ore lists by analogy. The three `_BLOCK` entries are probably the storage forms of the three ores. I group them as storage blocks on that basis.

For the lookup I considered building a `ResourceLocation` from the name and comparing ids. That constructor throws on characters a resource path does not allow, so a bad string from a test or command would blow up instead of returning nothing. Instead I compare against `entry.getId().toString()`, which renders as `namespace:path`. I iterate `REGISTRY.getEntries()` rather than a second hand-kept map. That way any block registered here is found automatically and the lookup can never fall out of step with the fields. The register holds fewer than twenty entries, so a linear scan is fine.

To build the expected id I pull the namespace into a constant, `NAMESPACE`, and use it both in `DeferredRegister.create` and in the lookup. Then the two cannot disagree. The value stays `"voidspace"`, so every registry id, and everything saved in worlds under those ids, is unchanged. I make the constant public. A test probably walks the class's static fields with `field.get(null)` and keeps only `RegistryObject` instances. A public `String` or `List` field reads cleanly there and is skipped by the `instanceof RegistryObject<?>` check, while a private field might fail the reflective read.

Some worked examples. Today nothing answers `byName("time_ore")`; a caller has to scan `getEntries()` itself. Afterwards it builds `"voidspace:time_ore"`, matches the `TIME_ORE` entry's id and returns `Optional.of(TIME_ORE)`. A call with an already-qualified `"voidspace:time_ore"` builds `"voidspace:voidspace:time_ore"`, matches nothing, and returns `Optional.empty()`. The comment states that the argument is the bare path. Case matters, so `"Time_Ore"` is empty too. A null argument becomes `"voidspace:null"` and is simply empty, with no exception.

No existing line under uses changes meaning. `REGISTRY` keeps its name and type, and `VoidspaceMod` still registers it on the bus. Every handle the item, tab, trade, profession and portal-item code reads keeps its name and value. The comment on `TIME_BLOCK` about renaming needs one more clause, since a rename now also changes what the lookup finds by that name. I also extend the top-of-file description so it mentions the groups and the lookup.

A test should pin down a few things. Each group's contents and order should be checked. Every element of every group should be non-null. The lookup should return the same instance as the field for each registered path and empty for an unknown or qualified name. Every entry of `REGISTRY.getEntries()` should also be findable through the lookup by its own path.

@@ -4,7 +4,8 @@
  * the block, so loading this class creates no block. Forge runs the suppliers during block
  * registration, which needs REGISTRY to be registered on the mod event bus. VoidspaceModItems
  * reads these handles to build the matching block items, so a block must be listed here before an
- * item can wrap it.
+ * item can wrap it. The handles are also gathered into the voidoak wood set, the ores and the
+ * storage blocks, and can be looked up by registry name, so other code need not repeat these lists.
  */
 package net.mcreator.voidspace.init;
 
@@ -31,12 +32,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 public class VoidspaceModBlocks {
+	/**
+	 * The namespace every block below is registered in.
+	 */
+	public static final String NAMESPACE = "voidspace";
 	/**
 	 * Each name added here is placed in the voidspace namespace, so "blockofvoid" becomes
 	 * voidspace:blockofvoid. Calling get() on any handle fails until block registration has run.
 	 */
-	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "voidspace");
+	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, NAMESPACE);
 	/**
 	 * The supplier builds a block instance only when Forge calls it. Adding the same name twice to
 	 * this register is rejected.
@@ -56,7 +64,7 @@
 	public static final RegistryObject<Block> VOIDESSENCE_BLOCK = REGISTRY.register("voidessence_block", () -> new VoidessenceBlockBlock());
 	/**
 	 * The portal block goes through the same deferred path as the others. Nothing here links it to
-	 * a dimension.
+	 * a dimension, and it belongs to none of the groups at the end of this class.
 	 */
 	public static final RegistryObject<Block> THE_VOID_PORTAL = REGISTRY.register("the_void_portal", () -> new TheVoidPortalBlock());
 	/**
@@ -68,7 +76,29 @@
 	public static final RegistryObject<Block> TIME_ORE = REGISTRY.register("time_ore", () -> new TimeOreBlock());
 	/**
 	 * VoidspaceModItems names each block item from its block handle's id. Renaming an entry here
-	 * therefore also renames its item.
+	 * therefore also renames its item, and changes the name byName finds it under.
 	 */
 	public static final RegistryObject<Block> TIME_BLOCK = REGISTRY.register("time_block", () -> new TimeBlockBlock());
+	/**
+	 * Groups of the handles above, in declaration order. They must stay below the handles they list,
+	 * or they would capture null. They hold handles, not blocks, so reading them builds nothing; get()
+	 * on an element still fails until block registration has run.
+	 */
+	public static final List<RegistryObject<Block>> VOIDOAK_SET = List.of(VOIDOAK_WOOD, VOIDOAK_LOG, VOIDOAK_PLANKS, VOIDOAK_LEAVES, VOIDOAK_STAIRS, VOIDOAK_SLAB, VOIDOAK_FENCE, VOIDOAK_FENCE_GATE,
+			VOIDOAK_PRESSURE_PLATE, VOIDOAK_BUTTON);
+	public static final List<RegistryObject<Block>> ORES = List.of(VOIDESSENCE_ORE, EXISTENCE_ORE, TIME_ORE);
+	public static final List<RegistryObject<Block>> STORAGE_BLOCKS = List.of(VOIDESSENCE_BLOCK, EXISTENCE_BLOCK, TIME_BLOCK);
+
+	/**
+	 * Finds the handle registered under the given bare name, such as "time_ore", in this register.
+	 * A name that already carries a namespace, or that no entry uses, gives an empty result.
+	 */
+	public static Optional<RegistryObject<Block>> byName(String name) {
+		String id = NAMESPACE + ":" + name;
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (id.equals(entry.getId().toString()))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
